Interface entries in the navigation drawer get their identifiers from their position in the latest interface list. When an interface disappears, a new one appears, or the list changes order, a different interface inherits the identifier of the one the user selected. The drawer then highlights the wrong interface, or nothing at all, while the screen still shows the original one. Screen rotation has the same effect. Each interface should keep its identifier for as long as the app shows it, including across fragment recreation, so the highlight always follows the interface the user chose. Interfaces that appear for the first time are listed after the ones already known.

Interface entries are numbered in refreshInterfacesMap. It starts from MainActivity.TurrisMenuDefinition.getMaxId() and gives each element of the incoming array the next number, in array order. Those numbers become the keys of the LongSparseArray that addMenuInterfaces turns into drawer items. They are also the identifiers that the click listener posts in a sticky TurrisMenuActionEvent. handleTurrisMenuActionEvent stores that value in selectedMenuId, and selectMenuItem highlights whichever drawer item carries it. The comment in the method already admits the weakness: an interface that moves in the array gets a new id.

That weakness is a real bug, because the stored selection is an identifier and not an interface. Say the highest static id is 10 and the first list is eth0, eth1, wlan0. They get 11, 12 and 13, and the user picks wlan0, so selectedMenuId is 13 and the sticky event also holds 13. Now a list arrives without eth1. The present code gives eth0 11 and wlan0 12. addMenuInterfaces reselects 13, which no longer exists, so nothing is highlighted even though the wlan0 details are still on screen. If a later list is eth0, wlan0, lan1, then lan1 gets 13 and the drawer highlights lan1 while wlan0 is displayed. onStart makes this worse, because it re-reads the sticky menu action and restores the stale 13.

The fix is to tie the identifier to the interface rather than to its slot. I am keeping a map from interface name to identifier on the fragment, plus a counter holding the highest identifier handed out so far. The counter starts at getMaxId(), so the first list is numbered exactly as it is now. After that, a known name reuses its identifier and an unknown name takes the next counter value. With the new lines, the example goes eth0 11, eth1 12, wlan0 13. Then eth0 stays 11 and wlan0 stays 13. Then lan1 gets 14. The selection stays on wlan0 throughout, and the sticky event's 13 stays valid across onStart.

I key the map by name because the name is what the fragment already treats as an interface's identity. The click listener builds InterfaceInfoFragment from getName() and getType(). The interface list on the router is also most likely keyed by name. Using the whole InterfaceListItem as the key would not work, because its state, such as isUp(), changes between refreshes and would mint a new identifier every time.

A name that repeats inside one array is improbable but has to be handled safely, since two drawer items must never share an identifier. When the remembered identifier is already a key in the map being built, the later occurrence gets a fresh counter value that is not remembered. Such an entry gets a new identifier on every refresh. It also makes Utility.equalsLongSparseArrays report a change each time, which means a rebuild. I accept that for a case that should not occur, because collisions are the worse outcome.

I thought about keeping the positional numbering and instead remapping selectedMenuId by name whenever the map changes. That fails because the sticky TurrisMenuActionEvent still carries the old identifier. onStart feeds it back into selectedMenuId, so the remapping would be undone on the next start. Rewriting the sticky event from inside the drawer would mean posting menu actions that nobody requested. A stable identifier fixes the root cause in one place.

Stable identifiers only help if they survive recreation. After a rotation, onActivityCreated restores selectedMenuId from the bundle, and the sticky event still holds the old identifier. A new fragment instance with an empty map would number the current array positionally again, and the mismatch would come back. So onSaveInstanceState also has to write the map, as a string list of names and a parallel long array, together with the counter. onActivityCreated has to read them back.

The order of restoration matters. onActivityCreated calls loadLastEvents, which calls handleInterfaceListItemsData. On the main thread, runOnUiThread runs the runnable immediately, so refreshInterfacesMap runs inside loadLastEvents. The map and counter therefore have to be restored before that call, right after selectedMenuId is set. A bundle without the new keys, for example one saved before this change, leaves the map empty and the counter at getMaxId(), which is the current behaviour. I also check that the two arrays are non-null and the same length before pairing them.

The equality check in refreshDrawerInterfaces keeps working and actually gets better. Because keys are now stable, a list that only reorders produces the same key-to-item map. The check then reports no change, and the drawer is not torn down and rebuilt. Before, a reorder shifted every key and forced a full rebuild.

There is one visible side effect, and I accept it on purpose. addMenuInterfaces walks the LongSparseArray by key, and keys ascend, so drawer order now follows the order in which names were first seen rather than the current array order. For the usual case, a stable list with interfaces occasionally appearing or disappearing, the result is the same: known entries keep their place and new ones go at the end. A returning interface takes back its old slot. Because the map is not cleared when the router changes, a second router that shares names such as eth0 reuses those identifiers and their order. That also keeps a selection on eth0 meaningful, since the shown fragment is built from the name. I am writing this trade-off into the task rather than hiding it.

The counter only grows, so an identifier is never handed to a different name within the fragment's saved state. The map grows by one entry per distinct name. On a router that is a small, bounded set, so I am not pruning it. Pruning would bring back the original problem for interfaces that briefly go missing.

The other comments still hold. removeMenuInterfaces still removes by the keys refreshInterfacesMap handed out. A down interface still keeps its identifier without getting an entry. The note in addMenuInterfaces about a stored interface id showing as selected once its entry exists again is now actually true. Only the comments at refreshInterfacesMap describe positional numbering, and those I rewrite.

The new code needs HashMap and Map imported. Three bundle key constants sit next to SELECTED_MENU_POSITION_BUNDLE_KEY. Nothing public changes. isDrawerOpened and MenuDrawerActionEvent, which MainActivity and its test use, are untouched.

A test should drive handleInterfaceListItemsData with the sequence eth0, eth1, wlan0, then a click on wlan0, then eth0, wlan0. It should assert that the drawer's selected identifier is still the one wlan0 had. Then it should send eth0, wlan0, lan1 and assert that lan1's item has a new identifier while wlan0 stays selected. A second test should save the instance state, recreate the fragment from that bundle, replay the list, and check that the identifiers match the ones from before the save. A third should check that a repeated name yields two distinct drawer items.

@@ -53,7 +53,9 @@
 import cz.selteza.turris.utility.activity.AbstractTurrisActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,6 +65,9 @@
 	 */
 	private static final int MENU_DRAWER_NO_SELECTION_ID = -1;
 	private static final String SELECTED_MENU_POSITION_BUNDLE_KEY = "selectedMenuPosition";
+	private static final String INTERFACE_IDENTIFIER_NAMES_BUNDLE_KEY = "interfaceIdentifierNames";
+	private static final String INTERFACE_IDENTIFIER_VALUES_BUNDLE_KEY = "interfaceIdentifierValues";
+	private static final String LAST_INTERFACE_IDENTIFIER_BUNDLE_KEY = "lastInterfaceIdentifier";
 	private static final MainActivity.TurrisMenuDefinition INITIAL_MENU_ITEM = TurrisSettings.INITIAL_MENU_ITEM;
 
 	/**
@@ -83,6 +88,16 @@
 	 * removed before new ones are added; null when the last add was refused.
 	 */
 	private LongSparseArray<InterfaceListItem> interfaces;
+	/**
+	 * Remembers the drawer identifier given to each interface name, so an interface keeps its
+	 * identifier, and with it the stored selection, when the list shrinks, grows or reorders.
+	 */
+	private final Map<String, Long> interfaceIdentifiers = new HashMap<>();
+	/**
+	 * The highest identifier handed out to an interface so far. It starts at the highest static
+	 * menu identifier and only grows, so an identifier is never reused for another interface.
+	 */
+	private long lastInterfaceIdentifier = MainActivity.TurrisMenuDefinition.getMaxId();
 	/**
 	 * Kept even while disconnected, but shown only when connected is true.
 	 */
@@ -107,6 +122,18 @@
 		// prepareDrawer has already run selectMenuItem; on a new instance connected is still false
 		// there, so the restored or initial id only shows once a connection event sets connected.
 		selectedMenuId = bundle != null ? bundle.getLong(SELECTED_MENU_POSITION_BUNDLE_KEY) : INITIAL_MENU_ITEM.getId();
+		// The interface identifiers are restored before the interface event is replayed, so a
+		// recreated fragment hands out the same identifiers and the restored selection still matches.
+		if (bundle != null) {
+			ArrayList<String> interfaceNames = bundle.getStringArrayList(INTERFACE_IDENTIFIER_NAMES_BUNDLE_KEY);
+			long[] interfaceIdentifierValues = bundle.getLongArray(INTERFACE_IDENTIFIER_VALUES_BUNDLE_KEY);
+			if (interfaceNames != null && interfaceIdentifierValues != null && interfaceNames.size() == interfaceIdentifierValues.length) {
+				for (int i = 0; i < interfaceIdentifierValues.length; i++) {
+					interfaceIdentifiers.put(interfaceNames.get(i), interfaceIdentifierValues[i]);
+				}
+			}
+			lastInterfaceIdentifier = bundle.getLong(LAST_INTERFACE_IDENTIFIER_BUNDLE_KEY, lastInterfaceIdentifier);
+		}
 		// Replays the last sticky connection and interface events, so the drawer reflects state
 		// that was posted before this fragment subscribed.
 		loadLastEvents();
@@ -116,6 +143,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(SELECTED_MENU_POSITION_BUNDLE_KEY, selectedMenuId);
+		// Saves the interface identifiers, so the selected interface id stays valid after
+		// recreation.
+		ArrayList<String> interfaceNames = new ArrayList<>(interfaceIdentifiers.size());
+		long[] interfaceIdentifierValues = new long[interfaceIdentifiers.size()];
+		int index = 0;
+		for (Map.Entry<String, Long> entry : interfaceIdentifiers.entrySet()) {
+			interfaceNames.add(entry.getKey());
+			interfaceIdentifierValues[index++] = entry.getValue();
+		}
+		outState.putStringArrayList(INTERFACE_IDENTIFIER_NAMES_BUNDLE_KEY, interfaceNames);
+		outState.putLongArray(INTERFACE_IDENTIFIER_VALUES_BUNDLE_KEY, interfaceIdentifierValues);
+		outState.putLong(LAST_INTERFACE_IDENTIFIER_BUNDLE_KEY, lastInterfaceIdentifier);
 		// Pairs with the withSavedInstance calls in prepareDrawer, which restore the drawer and
 		// header.
 		menuDrawer.saveInstanceState(outState);
@@ -383,15 +422,26 @@
 		}
 	}
 
-	// Interface items get identifiers following the highest static menu identifier
+	// Interface items get identifiers above the highest static menu identifier; each interface
+	// name keeps the identifier it got when it was first seen
 	private LongSparseArray<InterfaceListItem> refreshInterfacesMap(InterfaceListItem[] interfacesArray) {
 		LongSparseArray<InterfaceListItem> newInterfaces = new LongSparseArray<>();
 		if (interfacesArray != null) {
-			// Example: if the highest static id is 10, three interfaces get ids 11, 12 and 13. Ids
-			// follow array order, so an interface that moves in the array gets a new id.
-			long id = MainActivity.TurrisMenuDefinition.getMaxId();
+			// Example: if the highest static id is 10, eth0, eth1 and wlan0 first get ids 11, 12
+			// and 13. A later list of eth0 and wlan0 keeps 11 and 13, and a new lan1 then gets 14.
+			// Entries are added in id order, so new interfaces are listed after known ones.
 			for (InterfaceListItem interfaceItem : interfacesArray) {
-				newInterfaces.put(++id, interfaceItem);
+				String name = interfaceItem.getName();
+				Long id = interfaceIdentifiers.get(name);
+				if (id == null) {
+					id = ++lastInterfaceIdentifier;
+					interfaceIdentifiers.put(name, id);
+				} else if (newInterfaces.indexOfKey(id) >= 0) {
+					// A name repeated within one list gets a fresh identifier that is not
+					// remembered, so two entries never share an identifier.
+					id = ++lastInterfaceIdentifier;
+				}
+				newInterfaces.put(id, interfaceItem);
 			}
 		}
 		return newInterfaces;
